When a page of leave approval history cannot be loaded, the screen treats the failure as if the history really had no more records. If the network check fails or the request throws, the user sees "No Record Found". On page 1 both paging buttons disappear and nothing can be retried. If one record in the response is malformed, the records before it show as a short last page and Next is hidden, so later history becomes unreachable. A failed load should be reported as a failure, not as an empty page, and the user should be able to load the same page again.

Today `getLeaveList` clears `leaveHistoryList`, builds the URL, and fills the list only when `Utility.network()` returns true. It catches every exception and prints it. It returns nothing. So an empty page, an unreachable server and a response that breaks halfway through all reach `done()` in the same form: a list of some length and nothing else. `done()` reads meaning into that length. Fewer than one record means "No Record Found", fewer than ten means this is the last page, and a first page with zero records shows neither button.

Two cases go wrong because of this. In the first, the network check fails or `Utility.getJsonObject` throws, so the list stays empty. On page 1 that ends in the `size()==0 && pagenumber==1` branch: "No Record Found" with Previous and Next both hidden. The user has no way to try again except leaving the screen. The message also claims the history is empty when nobody knows that.

The second case is subtler. The parsing loop calls `getString` and `getInt`, and those throw as soon as a key is missing. The current comment says so, and says the list then holds only the items parsed before the failure. Suppose page 2 returns ten items and the fourth lacks "Status". The list ends with three entities. In `done()` the `size()<10` check then shows Previous and hides Next, and three cards are drawn. The page looks complete and final, and page 3 and beyond can no longer be reached from the screen.

The root of both cases is that the fetch has no way to say whether it succeeded. So I make `getLeaveList` return a boolean: true only after every item has been parsed, false when the network check fails or anything throws. The return type changes from void to boolean. Existing calls that use it as a statement still compile, and the only call is in the worker.

Entities are parsed into a local list first and copied into `leaveHistoryList` only after the loop finishes. With that, a failure part way through never exposes a partial page, because `leaveHistoryList` stays empty. The clear moves ahead of the try. That keeps the list empty on every failure path, including an exception while the URL is being built.

I considered keeping the partial list and still showing those cards. That would mean deciding how to page past a broken record, and without a trustworthy count the Next decision has nothing to rest on. I also considered switching to lenient getters such as `optString` with defaults. That would silently invent values, such as an empty status, on cards that approvers act on, and it would not help with network failures. So a failed page is reported as failed.

The worker gets a `loaded` field set from the return value in `doInBackground`, and `done()` reads it. SwingWorker runs `done()` after the background computation has finished, so the write is probably safely visible on the event thread without extra synchronisation. I leave the empty helper thread alone because it has nothing to do with this problem.

In `done()` I put a failure branch ahead of the existing empty-page branch, which becomes an `else if`. The failure branch sets jLabel10 to "Could not load. Click to retry" with a hand cursor, shows it, and makes it the scroll pane's view, just as the empty case does. It shows Previous only when `pagenumber>1` and hides Next. I leave the later checks unchanged because they already agree with this outcome. On an empty list the `size()<10` check shows Previous and hides Next. On page 1, the `size()==0 && pagenumber==1` check and the `pagenumber==1` block both hide Previous again. The final `onClicked=false` at the end of `done()` still releases the paging guard on the failure path, because the failure path skips the branch that also clears it.

For retrying I attach a click handler to jLabel10 in `initComponents`, next to where it is created. It acts only while a new `loadFailed` field is true and no fetch is running. `done()` sets `loadFailed=!loaded` on every run. Without that, a page that loads fine but is truly empty would otherwise keep a stale true, and its "No Record Found" label would start a refetch when clicked.

The handler sets `onClicked`, clears `loadFailed`, calls `createGui`, and starts a new `LeaveApprovalHistoryListSwing`. That is the same order Next and Previous use, so the loader appears, a fresh `columnpanel` receives the cards, and `pagenumber` stays as it is. `createGui` runs `initComponents` again, which recreates jLabel10 with its default "No Record Found" text and a new listener, so no error text carries over to the next page.

Walking through the two cases with the new code. With the network down on page 1, `getLeaveList` returns false with an empty list. `done()` shows "Could not load. Click to retry", the later checks leave both buttons hidden, and clicking the message fetches page 1 again. With the fourth of ten items missing "Status" on page 2, the call returns false, and `leaveHistoryList` is empty instead of holding three entities. No cards are drawn, the message appears, and the checks end with Previous visible and Next hidden. Clicking the message retries page 2, and Previous still goes to page 1.

A successful fetch behaves as before. Ten records on page 1 give ten cards with only Next visible, four records hide both buttons, and a real empty page after an exactly-full last page still says "No Record Found" with only Previous.

Several comments now describe the old behaviour and need updating. The `leaveHistoryList` field note should say the list is filled only when the whole page is read. The `onClicked` note should mention the retry click. In `getLeaveList`, the note on the network check said an empty list leads to the no-record message, and the note on parsing said a partial list remains; both become false. The worked cases in `done()`'s doc gain a failure case. The jLabel10 note in `initComponents` should say the label also appears on a failed load and only then reacts to clicks.

A test should pin down several things. A failed fetch on page 1 must leave both buttons hidden and show the retry text. A failed fetch on a later page must show Previous and hide Next. A response with a malformed item must produce no cards rather than a short page. After a successful retry, a genuinely empty page must not restart a fetch when its label is clicked. Finally, successful pages of zero, four and ten records must keep their current button visibility.

@@ -64,7 +64,8 @@
         LeaveApprovalHistoryEntity leaveApprovalHistoryEntity;
         /**
          * Filled by getLeaveList on the worker thread and read by done() on the event thread;
-         * cleared at the start of every fetch, so it only ever holds the current page.
+         * cleared at the start of every fetch and filled only when the whole page was read, so
+         * it holds the complete current page or nothing.
          */
         ArrayList<LeaveApprovalHistoryEntity> leaveHistoryList = new ArrayList<LeaveApprovalHistoryEntity>();
         JScrollPane scrollPane = new JScrollPane();
@@ -80,10 +81,15 @@
          */
         private int pagenumber=1;
         /**
-         * Paging guard: set by a Next or Previous click and cleared at the end of done(), so
-         * clicks during a fetch are ignored.
+         * Paging guard: set by a Next, Previous or retry click and cleared at the end of done(),
+         * so clicks during a fetch are ignored.
          */
         boolean onClicked;
+        /**
+         * Set by done() when the last fetch failed; while true, clicking the message label
+         * fetches the same page again.
+         */
+        boolean loadFailed;
         int loggedInUserID;
 				
 	/**
@@ -237,15 +243,16 @@
 	
 	
 	/**
-	 * Fetches one page of history for the given user into leaveHistoryList. The userId query
-	 * parameter is the argument, while loggedInUserID and companyID come from the login object.
+	 * Fetches one page of history for the given user into leaveHistoryList and reports whether
+	 * the whole page was read. The userId query parameter is the argument, while loggedInUserID
+	 * and companyID come from the login object.
 	 */
-	public void getLeaveList(int page , int loggedInUserID)
+	public boolean getLeaveList(int page , int loggedInUserID)
 	{
 		String urlLeaveApprovalList = "";
+		leaveHistoryList.clear();
 		try
 		{
-			leaveHistoryList.clear();
 			// records=10 fixes the page size; done() relies on it when it treats fewer than 10
 			// records as the last page.
 			urlLeaveApprovalList = Utility.URL+"HR/LeaveHistory?userId="+loggedInUserID+"&companyID="+login.getLogin().getCompanyId()+"&loggedInUserID="+login.getLogin().getUserId()+"&records=10&pagenumber="+page+"";
@@ -257,15 +264,17 @@
 	        urlLeaveApprovalList = uri.toASCIIString();
 	        JSONObject jSONObject = null;
 	        JSONArray ja = new JSONArray();
-	        // When the network check fails nothing is fetched and the list stays empty, so done()
-	        // shows the no-record message.
+	        // When the network check fails nothing is fetched, the list stays empty and failure
+	        // is reported, so done() does not mistake it for an empty page.
 	        if (Utility.network()) 
 	        {
 				jSONObject = Utility.getJsonObject(urlLeaveApprovalList);
-				// Each array item becomes one entity. getString and getInt throw on a missing key,
-				// and the catch below then leaves the list holding only the items parsed before
-				// the failure.
+				// Each array item becomes one entity, collected apart from leaveHistoryList.
+				// getString and getInt throw on a missing key, and the catch below then reports
+				// failure with the list still empty, so a half-read page is never shown as a
+				// short last page.
 				ja = jSONObject.getJSONArray("ListLeaveHistoryResult");
+				ArrayList<LeaveApprovalHistoryEntity> pageList = new ArrayList<LeaveApprovalHistoryEntity>();
 				for (int i = 0; i < ja.length(); i++) 
 				{
 					JSONObject c = ja.getJSONObject(i);
@@ -279,14 +288,17 @@
 					leaveApprovalHistoryEntity.setMode(c.getString("Mode"));
 					leaveApprovalHistoryEntity.setPriorDiscussionWithName(c.getString("PriorDiscussionWithName"));
 					leaveApprovalHistoryEntity.setStatus(c.getString("Status"));
-					leaveHistoryList.add(leaveApprovalHistoryEntity);
+					pageList.add(leaveApprovalHistoryEntity);
 				}
+				leaveHistoryList.addAll(pageList);
+				return true;
 			}
 		}
 		catch(Exception e)
 		{
 			System.out.println("eee" + e);
 		}
+		return false;
 	}
 	
 	
@@ -298,6 +310,10 @@
 		{ 
 		int i;
 		Thread t;
+		/**
+		 * Whether getLeaveList read the whole page; written in doInBackground, read in done().
+		 */
+		boolean loaded;
 			@Override
 			protected Void doInBackground() throws Exception 
 			{
@@ -307,23 +323,37 @@
 		            {}
 		        });
 				t.start();
-				getLeaveList(pagenumber, loggedInUserID);
+				loaded = getLeaveList(pagenumber, loggedInUserID);
 				return null;
 			}
 			
 			/**
 			 * Worked cases: 0 records on page 1 shows "No Record Found" with no buttons; 0 on page
 			 * 3 shows the message with only Previous; 4 on page 1 hides both; 10 on page 1 shows
-			 * only Next; 10 on page 2 leaves both visible.
+			 * only Next; 10 on page 2 leaves both visible. A failed fetch shows the retry message
+			 * with no buttons on page 1 and only Previous on later pages.
 			 */
 			@Override
 			public void done()
 			    {
 				jLabel8.setVisible(false);
 				jLabel10.setVisible(false);
+				loadFailed=!loaded;
+				if(!loaded)
+				{
+					// A failed fetch says nothing about how many records the history holds, so
+					// it is not shown as an empty page: Next stays hidden, Previous stays
+					// available past page 1, and clicking the message fetches this page again.
+					jLabel10.setText("Could not load. Click to retry");
+					jLabel10.setCursor(new java.awt.Cursor(java.awt.Cursor.HAND_CURSOR));
+					jLabel10.setVisible(true);
+					scrollPane.setViewportView(jLabel10);
+					jLabel13.setVisible(pagenumber>1);
+					jLabel14.setVisible(false);
+				}
 				// The message label replaces the card panel as the scroll pane's view, so no empty
 				// column is shown.
-				if(leaveHistoryList.size()<1)
+				else if(leaveHistoryList.size()<1)
 				{
 					jLabel10.setVisible(true);
 					scrollPane.setViewportView(jLabel10);
@@ -527,9 +557,15 @@
         jLabel10.setForeground(new java.awt.Color(255, 0, 0));
         jLabel10.setHorizontalAlignment(SwingConstants.CENTER);
         jLabel10.setText("No Record Found");
+        jLabel10.addMouseListener(new java.awt.event.MouseAdapter() {
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                jLabel10MouseClicked(evt);
+            }
+        });
         getContentPane().add(jLabel10);
         // Created hidden-by-default only in effect: done() hides it first and shows it again only
-        // when the page is empty.
+        // when the page is empty or could not be loaded; only in the second case does a click
+        // on it do anything.
         jLabel10.setBounds(0, 90, 320, 310);
         jScrollPane1.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
         getContentPane().add(jScrollPane1);
@@ -674,6 +710,21 @@
 		
 	}                                 
 
+	/**
+	 * Retry: after a failed fetch, loads the same page again the way Next and Previous do;
+	 * ignored otherwise and while a fetch is running.
+	 */
+	private void jLabel10MouseClicked(java.awt.event.MouseEvent evt)
+	{
+		if(loadFailed && !onClicked)
+		{
+			onClicked=true;
+			loadFailed=false;
+			createGui();
+			new LeaveApprovalHistoryListSwing().execute();
+		}
+	}
+
 	private void jLabel11MouseClicked(java.awt.event.MouseEvent evt) {
 	}
 
